The PDC list can only show the cheques of the one day it is opened with. To see the day before, or a whole week, the user has to leave and open the screen again, and nothing on the screen says which day is listed. Users should be able to choose a from and a to date from the options menu, step to the earlier or later dates of the same length, and return to the starting date. The action bar should show the dates covered. Rows of the old dates must not stay under new ones, and rotation must keep the choice.

At setup the screen reads `currentDate` and `instituteId` from the intent and passes the same `currentDate` to both `setDateFrom` and `setDateTo`. The search command therefore has room for a range, but the screen only ever fills it with a single day. The refresh path is documented as keeping the dates set at setup, so refreshing asks about that same day again. The need comes from this: the request format already expresses what users want, and only the screen has no way to say it.

Because both ends already travel as separate values, nothing in the request has to change. I keep using `DateUtility.dateToString` for each end and only vary the dates handed to it. On a fresh start both ends are still the intent's date, so the first request is the same as today. The server probably accepts a wider range, since it takes two fields, but that still has to be checked against it.

The dates need a home of their own. If I kept only the strings inside the command, I would have to parse them back in order to step or to open a picker on the current day. I prefer a small immutable class, `PdcDateRange`, with a `from` and a `to`, which counts its days, moves itself and describes itself. The activity then holds two of them: the range shown now and the starting one. The arithmetic can also be tested without building the activity.

There were two other ways to do it. One is to let the launching screen pass two dates, but that changes the intent for its caller and still forces the user to go back for every new period. The other is to filter rows already loaded, which cannot work because rows outside the requested day are never fetched. `AppNavigator` builds a plain intent for this activity, and that has to stay valid, so both extras keep their names and meaning and the new choice lives entirely inside the screen.

For the entry points I add four items to the options menu in code, after the existing menu resource is inflated: change, earlier, later and reset. Their ids are 1 to 4, well away from generated resource ids, so they can share the existing switch with the home and refresh cases. Each new case ends in a break and still reaches the superclass call, as the other cases do. The comment there speaks of both branches, so it has to say every branch instead. The items are offered only when `pdcList` is permitted, which matches the rule in `onCreate` that the list is fetched only when permitted.

Choosing a range takes two date pickers, one after the other. The second opens with the chosen first day as its earliest selectable day, so a reversed range cannot be picked. If the present end lies before the new start, the second picker opens on the new start. Nothing is applied until both days are chosen: cancelling either dialog leaves the dates, the rows and the request as they are.

Stepping moves the range by its own length. With a single day, 10 March, `countDays` gives 0 + 1 = 1, so the later step gives 11 March and the earlier one 9 March. With 10 to 16 March it gives 6 + 1 = 7, so the later step gives 17 to 23 March, with no day repeated or skipped. Under the present lines the command holds 10 March at both ends in either case, and the only way past that is another intent.

Daylight saving needs some care. Dividing milliseconds by a day's length is inexact when the range crosses a clock change: six calendar days can be 143 hours, which is about 5.96 days. Truncating would give 5 and make the step one day short, so I round, which gives 6 and a count of 7. The move itself goes through `Calendar.add` with days rather than adding milliseconds, so the local time of day is normally kept across the change.

Every date in a range derives from the intent's date, and a chosen day replaces only its year, month and day. The time of day is carried along rather than reset to midnight. That keeps the first request exactly as it is now, and it lets `before` compare two ends by day, since they normally share the same time. A chosen day also formats in the same way as the starting one.

A change of dates is more than a refresh, because the rows on screen belong to other days. I replace `pdcList` with a fresh empty list, take the adapter off the view and hide the load-more footer before asking for the first page. The field's own comment says that it shares its list with the adapter and that pages are appended to it, so leaving it full would carry old rows into a period that returns nothing. With 25 rows held for 10 March and a step to an empty 11 March, `pdcList.size()` is 0 before the reply arrives. The footer's count text is only rewritten when a reply is merged, so it probably shows the old figures until then; I accept that.

Quick repeated steps do not need a new guard. The comment on the current task field says that replies from earlier loads are not applied, and each change of dates starts its load through the same refresh method, which sets the start to 0. Tapping later three times from 10 March therefore starts three loads, and only the one for 13 March fills the list. A page still on its way for the old dates is dropped by the same rule.

Rotation would undo the choice, since a recreated activity reads the intent again and gets the starting day. I save both ends as long values in `onSaveInstanceState` and pass the bundle into `initComponent`, which uses the saved range if there is one and the intent's day otherwise. The starting range always comes from the intent, so reset still returns to the right day after a rotation. Loaded pages are not saved, so the list starts again at its first page for the kept dates.

The screen should also say what it shows. One method writes the two strings into the command and sets the action bar subtitle, so the two cannot disagree. The subtitle is a single date when both ends format to the same text, and the two dates joined by "to" otherwise. The action bar is already used without a null check in `onCreate`, so I rely on it in the same way.

Tests should pin down the range class first: a single day counts 1, a week counts 7, stepping later and then earlier returns the same days, and a range across a clock change steps by whole days. On the screen they should check that a fresh start sends the intent's date at both ends, that cancelling the second picker sends nothing, that a change to an empty period leaves no old rows, and that a recreated activity asks for the chosen dates while reset still goes to the intent's date.

@@ -5,9 +5,13 @@
  * replaces the list or is appended to it, depending on whether the command's start offset is zero.
  * The activity and the adapter share one list object, so appended rows show up through the
  * existing adapter. A load-more footer appears when the last row is bound.
+ * The list starts on the intent's date. The options menu can choose another date range, step to
+ * the range before or after it, or return to the starting date. The action bar subtitle shows the
+ * range in use, and the range survives recreation of the activity.
  */
 package net.selsavan.eisdigital.accounts;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,7 @@
 import com.selsavan.base.enums.RestActionEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +80,23 @@
      */
     List<PdcListDetailDto> pdcList = new ArrayList<>(0);
     /**
+     * The days the list covers at present. The search command and the subtitle are always set from
+     * it, in showDateRange.
+     */
+    PdcDateRange dateRange;
+    /**
+     * The single day given by the intent, kept so that the user can return to it.
+     */
+    PdcDateRange startRange;
+    /**
+     * Ids of the menu items added in code. Generated resource ids are far larger, so these do not
+     * clash with the items of the menu resource.
+     */
+    private static final int MENU_CHANGE_DATES = 1;
+    private static final int MENU_EARLIER_DATES = 2;
+    private static final int MENU_LATER_DATES = 3;
+    private static final int MENU_RESET_DATES = 4;
+    /**
      * The most recently started load. Replies from earlier loads are not applied.
      */
     FindPDCAsyncTask currentTask;
@@ -84,7 +107,7 @@
         setContentView(R.layout.activity_pdclist);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        initComponent();
+        initComponent(savedInstanceState);
 
         // The list is only fetched when permitted. Otherwise the access-denied dialog closes the
         // activity when it is dismissed, and nothing is requested.
@@ -105,17 +128,36 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pdc_list, menu);
+        // Every date item starts a load, so they are only offered when the list may be fetched.
+        if (MenuManager.isPermitted(RestActionEnum.pdcList, context)) {
+            menu.add(Menu.NONE, MENU_CHANGE_DATES, Menu.NONE, "Change dates");
+            menu.add(Menu.NONE, MENU_EARLIER_DATES, Menu.NONE, "Earlier dates");
+            menu.add(Menu.NONE, MENU_LATER_DATES, Menu.NONE, "Later dates");
+            menu.add(Menu.NONE, MENU_RESET_DATES, Menu.NONE, "Reset dates");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The case falls through to the superclass call in both branches, so the home item still
+        // The case falls through to the superclass call in every branch, so the home item still
         // reaches the default handling after going back.
         switch(item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_CHANGE_DATES:
+                showDateRangePicker();
+                break;
+            case MENU_EARLIER_DATES:
+                changeDateRange(dateRange.shift(-1));
+                break;
+            case MENU_LATER_DATES:
+                changeDateRange(dateRange.shift(1));
+                break;
+            case MENU_RESET_DATES:
+                changeDateRange(startRange);
+                break;
             case R.id.menuRefresh:
                 taskWhileSwipe();
                 break;
@@ -125,9 +167,10 @@
 
     /**
      * Must run before any load. It sets context, the views, the dialog, the load-more helper and
-     * the initial search command that loadPDCList serialises.
-     */
-    private void initComponent() {
+     * the initial search command that loadPDCList serialises. The saved state is null on a fresh
+     * start; otherwise it carries the date range that was in use.
+     */
+    private void initComponent(Bundle savedInstanceState) {
         context = this;
 
         rvPDCList  = findViewById(R.id.rvPDCList);
@@ -143,9 +186,11 @@
         // as a Date and instituteId as an Integer.
         Date currentDate = (Date) getIntent().getExtras().get("currentDate");
         Integer instituteId = (Integer) getIntent().getExtras().get("instituteId");
-        // The from and to dates are the same day, so the first query covers a single date.
-        searchCommand.setDateFrom(DateUtility.dateToString(currentDate));
-        searchCommand.setDateTo(DateUtility.dateToString(currentDate));
+        // On a fresh start the from and to dates are the same day, so the first query covers a
+        // single date. A recreated activity goes on with the range chosen before.
+        startRange = new PdcDateRange(currentDate, currentDate);
+        PdcDateRange savedRange = PdcDateRange.restore(savedInstanceState);
+        showDateRange(savedRange != null ? savedRange : startRange);
         searchCommand.setInstituteId(instituteId);
         searchCommand.setStart(0);
         searchCommand.setNoOfRows(recordLimit);
@@ -161,13 +206,87 @@
     }
 
     /**
-     * Keeps the date range and institute set at setup and sets start 0 and the page size. Start 0
+     * Keeps the date range in use and the institute, and sets start 0 and the page size. Start 0
      * makes the reply handled as a first page that replaces the list.
      */
     private void taskWhileSwipe() {
         searchCommand.setStart(0);
         searchCommand.setNoOfRows(recordLimit);
         loadPDCList();
+    }
+
+    /**
+     * Keeps the chosen range across recreation, because the intent only carries the starting date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dateRange.save(outState);
+    }
+
+    /**
+     * Makes the range the current one. The search command and the subtitle are set together, so
+     * the dates on screen are always the dates requested.
+     */
+    private void showDateRange(PdcDateRange newRange) {
+        dateRange = newRange;
+        searchCommand.setDateFrom(DateUtility.dateToString(newRange.from));
+        searchCommand.setDateTo(DateUtility.dateToString(newRange.to));
+        getSupportActionBar().setSubtitle(newRange.describe());
+    }
+
+    /**
+     * Switches to another range and loads its first page. The rows held belong to the old dates,
+     * so they are dropped at once instead of staying until the reply arrives. A fresh list is used
+     * rather than clearing the shared one under the adapter.
+     */
+    private void changeDateRange(PdcDateRange newRange) {
+        showDateRange(newRange);
+        pdcList = new ArrayList<>(0);
+        rvPDCList.setAdapter(null);
+        loadMoreOptions.showLoadMoreLayout(false);
+        taskWhileSwipe();
+    }
+
+    /**
+     * Asks for the from date and then for the to date. The range changes only after both are
+     * chosen, so cancelling either dialog leaves everything as it is.
+     */
+    private void showDateRangePicker() {
+        showDayPicker("From date", dateRange.from, null, new DaySelectedListener() {
+            @Override
+            public void onDaySelected(final Date newFrom) {
+                // The present end may lie before the new start, so the second picker then opens
+                // on the new start.
+                Date initialTo = dateRange.to.before(newFrom) ? newFrom : dateRange.to;
+                showDayPicker("To date", initialTo, newFrom, new DaySelectedListener() {
+                    @Override
+                    public void onDaySelected(Date newTo) {
+                        changeDateRange(new PdcDateRange(newFrom, newTo));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the initial day. When earliest is given, no day before it can be
+     * selected.
+     */
+    private void showDayPicker(String title, final Date initial, Date earliest, final DaySelectedListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initial);
+        DatePickerDialog dayPicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                listener.onDaySelected(PdcDateRange.moveToDay(initial, year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dayPicker.getDatePicker().setMinDate(earliest.getTime());
+        }
+        dayPicker.setTitle(title);
+        dayPicker.show();
     }
 
     private void loadPDCList() {
@@ -196,6 +315,90 @@
      */
     private boolean isLoadMore(){
         return searchCommand.getStart() != 0;
+    }
+
+    /**
+     * Receives the day confirmed in a date picker.
+     */
+    interface DaySelectedListener {
+        void onDaySelected(Date day);
+    }
+
+    /**
+     * An unchanging run of days with both ends included. All dates derive from the intent's date
+     * and keep its time of day, so two ends can be compared directly.
+     */
+    static class PdcDateRange {
+        private static final String KEY_DATE_FROM = "pdcDateFrom";
+        private static final String KEY_DATE_TO = "pdcDateTo";
+        private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+
+        final Date from;
+        final Date to;
+
+        PdcDateRange(Date from, Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no range.
+         */
+        static PdcDateRange restore(Bundle state) {
+            if (state == null || !state.containsKey(KEY_DATE_FROM) || !state.containsKey(KEY_DATE_TO)) {
+                return null;
+            }
+            return new PdcDateRange(new Date(state.getLong(KEY_DATE_FROM)), new Date(state.getLong(KEY_DATE_TO)));
+        }
+
+        void save(Bundle state) {
+            state.putLong(KEY_DATE_FROM, from.getTime());
+            state.putLong(KEY_DATE_TO, to.getTime());
+        }
+
+        /**
+         * A single day counts as 1. The division is rounded because a day on which the clocks
+         * change is an hour shorter or longer than the others.
+         */
+        int countDays() {
+            return (int) Math.round((to.getTime() - from.getTime()) / MILLIS_PER_DAY) + 1;
+        }
+
+        /**
+         * Moves both ends by whole lengths of the range. For example, 10 to 16 March moved by 1
+         * gives 17 to 23 March, and moved by -1 gives 3 to 9 March.
+         */
+        PdcDateRange shift(int periods) {
+            int days = periods * countDays();
+            return new PdcDateRange(addDays(from, days), addDays(to, days));
+        }
+
+        /**
+         * One date for a single day, otherwise both ends.
+         */
+        String describe() {
+            String fromText = DateUtility.dateToString(from);
+            String toText = DateUtility.dateToString(to);
+            return fromText.equals(toText) ? fromText : fromText + " to " + toText;
+        }
+
+        private static Date addDays(Date date, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+
+        /**
+         * Replaces the day of the given date and keeps its time. The month counts from 0, as the
+         * date picker reports it.
+         */
+        static Date moveToDay(Date date, int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(year, month, dayOfMonth);
+            return calendar.getTime();
+        }
     }
 
     /**
